Opening the bracket screen for a particular bracket does not open that bracket. The spinner and the chosen bracket stay on the first one, and the pager merely jumps to the page whose number equals the wanted bracket's position. The screen also forgets where the reader was: switching brackets and back, rotating the device or returning to the screen always starts again at the first page, and a reload also returns to the first bracket.

We want the requested bracket to be the one shown, and each bracket's last page, plus the bracket last read, to survive switching and re-creation, because large stages are tedious to find one's way back through.

Two complaints meet in this screen, and they share a cause. There are two separate notions of position, which bracket is chosen and which page of it is open, and the present code confuses them in one place and throws both away in several others. I want one path that shows a bracket at a page, and one small record of where the reader has been.

The confusion is in selectBracketById. It walks the brackets held by the adapter, compares each id with specificStageId, and on a match calls setCurrentItem with the bracket's index on the pager. But pages are not brackets: the spinner switches brackets, while the pager probably pages through the tiers of whichever bracket is chosen. That method touches neither the bracket field, nor selectedIndex, nor the spinner.

A concrete case: a stage returns brackets with ids upper, lower and final, and the screen is launched for final. Today onSuccess sets bracket to upper, calls setSelected(0, firstBracket) on the spinner and refreshes the pager at page 0. Then selectBracketById finds final at index 2 and calls setCurrentItem(2). The reader sees the third page of the upper bracket, with the spinner still naming upper. The standings screen does pass a bracket's id in exactly this argument, so this is a route people take.

The forgetting is in refreshPager, which always ends with scrollTo(0, 0) and setCurrentItem(0), and in onSuccess, which always takes element 0. Every spinner choice goes through refreshPager, so a reader on page 3 of lower who glances at upper and comes back lands on the first page of lower. After a rotation the stage loads again and even the choice of lower is gone, because nothing writes it to saved state.

There is a third, quieter fault. onSuccess assigns bracket but never assigns selectedIndex. If the same fragment instance gets a second view after the reader chose index 1, the new load puts the first bracket in the field and in the spinner while selectedIndex is still 1. The two are documented as a pair, so anything using one with the other is then wrong. Setting both in a single method removes that possibility instead of patching it.

So I introduce showBracket(index), which sets bracket and selectedIndex together, tells the spinner, and refreshes the pager at the page remembered for that bracket. onItemClicked, onSuccess and selectBracketById all go through it. For the launch above, findStartIndex yields 2, showBracket(2) makes final the chosen bracket, and its page is 0 because nothing has been remembered for it yet.

The memory itself is a small private class, ReadingPlace, with the id of the last bracket read and a map from bracket id to page. I key by id and not by index because the stage is fetched afresh after re-creation, and a new bracket in the list would shift every index after it. I considered putting the place into BracketArgs, since that already travels as a parcelable. But those are launch arguments with a fixed parcel layout, and the reader's position is not something a caller supplies. Plain bundle values are enough, and they need no parcelable and no class loader.

When to record matters more than how. recordPlace reads the current page only when bracket is non-null, so non-null has to mean that the present view is showing it. I make that true by clearing bracket and resetting selectedIndex in onDestroyView, after the place is noted. Without that, a reload that fails in a second view would leave the old bracket in the field over an empty pager, and the next save would record page 0 over the good value.

That rule also settles onSaveInstanceState, which can run while the fragment sits on the back stack with no view. Then bracket is null, the pager is not touched, and the place already noted is written out. The same holds when a second rotation arrives before the first reload completes: the restored place has not been overwritten, so it is saved again intact. When reading back, an instance that already has a place ignores the bundle, because a bundle handed to a second view may be older than what the fragment itself remembers.

Precedence at load needs a decision. The place last read comes first, then the requested id, then index 0. If the request came first, someone who opened final, moved to lower and rotated would be thrown back to final. If the remembered bracket no longer exists in the new list, the request applies again, and an unknown or null request falls to the first bracket just as an ordinary launch does today.

The pager step has one trap. ViewPager ignores setCurrentItem for the page that is already current, and scrollTo(0, 0) has just moved the scroll position. Going from page 2 of one bracket to page 2 of another could therefore leave the scroll at the start with page 2 nominally open. I keep the reset to page 0 and then jump, without animation, when the target is above 0. The target is limited to the last page: with lower remembered at page 3 and a reload that has only three pages, Math.min(3, 2) opens page 2. An empty pager gives -1, and no jump happens.

Some things I leave alone on purpose. The type stored on args is still the first bracket's, so opening directly on a later bracket hands over the same type as choosing it by hand does now. selectBracketById stays public under its name and still does nothing without a match, but it now switches the bracket. It stops at the first match where the old loop kept the last, which differs only if two brackets share an id. A bracket without an id is simply not remembered. Scroll position within a page is not covered either.

One assumption deserves checking on a device: that setSelected on the spinner also shows the right label. onSuccess relies on that alone today for index 0, while onItemClicked sets the title separately, so it is probably fine for other indices. The view lookups are the other point. A second view on the same instance only works if they resolve against it, and I do not change how they behave.

Tests should pin the launch for a later bracket, checking chosen bracket, spinner index and page 0 together. They should also cover switching away from page 3 and back, re-creation with the same list and with the brackets reordered, a remembered bracket that has vanished, and a page beyond the new count. The most valuable one is a failed reload followed by another save, which must still carry the earlier bracket and page, since that is where a naive version would lose them.

@@ -4,9 +4,12 @@
  * BracketArgs inside the fragment's arguments. onViewCreated reads them, attaches an empty
  * BracketsPagerAdapter, wires the scroll listeners and the spinner, and asks EventsRepository to
  * load the stage by id. The load reports through stageCallback: onStart shows the progress view,
- * onSuccess stores the returned brackets on args, picks the first one and rebuilds the pager, and
- * both success and error end in updateViews. Views are found lazily through requireView(), so no
- * view getter may run before the view exists.
+ * onSuccess stores the returned brackets on args, picks the one to start with and rebuilds the
+ * pager, and both success and error end in updateViews. The start is the bracket last read if there
+ * is one, else the bracket asked for by specificStageId, else the first. The page last open in each
+ * bracket is kept in a ReadingPlace, which outlives the view and travels through the saved instance
+ * state. Views are found lazily through requireView(), so no view getter may run before the view
+ * exists.
  */
 package app.bracket;
 
@@ -53,7 +56,9 @@
 import com.elrirel.android.models.Tier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -74,7 +79,8 @@
     private BracketArgs args;
     /**
      * The bracket currently chosen; its tiers drive updateViews and hasEqualMatchCounts, and its
-     * type drives isGenericBracket.
+     * type drives isGenericBracket. It is non-null only while the present view shows it:
+     * onDestroyView clears it, and recordPlace relies on that before it asks the pager for a page.
      */
     private Bracket bracket;
     private final Lazy appBarLayout;
@@ -84,10 +90,15 @@
      * Given to each BracketsPagerAdapter built here, so that page scrolls reach onPageScrolled.
      */
     private final BracketPageFragment.ScrollListener pageScrollListener;
+    /**
+     * Where the reader is in this stage. It is filled by recordPlace, survives the view, and is
+     * read back from the saved instance state when the fragment itself is re-created.
+     */
+    private final ReadingPlace place = new ReadingPlace();
     private final Lazy scrollBarView;
     /**
-     * Spinner position of bracket. It starts at 0, which matches the first bracket picked in
-     * onSuccess, so picking index 0 again in the spinner is ignored.
+     * Spinner position of bracket. Both are set together in showBracket, so picking the bracket
+     * that is already shown is ignored.
      */
     private int selectedIndex;
     private final Lazy spinnerView;
@@ -280,6 +291,78 @@
             Bracket.Type type = this.type;
             int hashCode4 = type != null ? type.hashCode() : 0;
             return result4 + hashCode4;
+        }
+    }
+
+    /**
+     * Remembers the bracket last read and the page last open in each bracket. Brackets are known
+     * by id and not by position, since the stage is loaded again after a re-creation and its list
+     * may have changed by then.
+     */
+    private static final class ReadingPlace {
+        private static final String KEY_BRACKET_ID = "reading_place_bracket_id";
+        private static final String KEY_PAGES = "reading_place_pages";
+        private String bracketId;
+        private final Map<String, Integer> pages = new HashMap<>();
+
+        /**
+         * Id of the bracket last read, or null when nothing has been recorded.
+         */
+        public final String getBracketId() {
+            return this.bracketId;
+        }
+
+        /**
+         * Page last open in the given bracket, or 0 for a bracket that was never left.
+         */
+        public final int getPage(String id) {
+            Integer page = this.pages.get(id);
+            return page == null ? 0 : page.intValue();
+        }
+
+        /**
+         * Notes the given bracket as the one last read. A bracket without an id could not be
+         * found again, so it is not remembered.
+         */
+        public final void record(String id, int page) {
+            if (id == null) {
+                return;
+            }
+            this.bracketId = id;
+            this.pages.put(id, Integer.valueOf(page));
+        }
+
+        /**
+         * Writes nothing while no bracket has been recorded.
+         */
+        public final void writeTo(Bundle state) {
+            if (this.bracketId == null) {
+                return;
+            }
+            Bundle savedPages = new Bundle();
+            for (Map.Entry<String, Integer> entry : this.pages.entrySet()) {
+                savedPages.putInt(entry.getKey(), entry.getValue().intValue());
+            }
+            state.putString(KEY_BRACKET_ID, this.bracketId);
+            state.putBundle(KEY_PAGES, savedPages);
+        }
+
+        /**
+         * Takes over a saved place. A place that is already known wins, because the saved state
+         * handed to a second view of the same fragment may be older.
+         */
+        public final void readFrom(Bundle state) {
+            if (state == null || this.bracketId != null) {
+                return;
+            }
+            this.bracketId = state.getString(KEY_BRACKET_ID);
+            Bundle savedPages = state.getBundle(KEY_PAGES);
+            if (savedPages == null) {
+                return;
+            }
+            for (String id : savedPages.keySet()) {
+                this.pages.put(id, Integer.valueOf(savedPages.getInt(id)));
+            }
         }
     }
 
@@ -450,13 +533,74 @@
 
     /**
      * The order matters: the adapter gets the new bracket first, then the pager styling is
-     * applied, then the scroll position and current item reset to the first page.
-     */
-    private final void refreshPager() {
+     * applied, then the scroll position and current item reset to the first page, and only then
+     * the wanted page is opened. A page past the end opens the last one.
+     */
+    private final void refreshPager(int page) {
         setupAdapter();
         setupPager();
         getViewPager().scrollTo(0, 0);
         getViewPager().setCurrentItem(0);
+        // The pager ignores a request for the page it is already on, so going through page 0
+        // makes sure that the scroll position follows the wanted page.
+        int target = Math.min(page, getPageCount() - 1);
+        if (target > 0) {
+            getViewPager().setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Makes the bracket at index the chosen one, in the fields, the spinner and the pager alike,
+     * and opens the page last read in it. index must be within the stored list.
+     */
+    private final void showBracket(int index) {
+        BracketArgs bracketArgs = this.args;
+        ArrayList<Bracket> brackets = bracketArgs != null ? bracketArgs.getBrackets() : null;
+        Bracket chosen = brackets != null ? brackets.get(index) : null;
+        this.bracket = chosen;
+        this.selectedIndex = index;
+        getSpinnerView().setSelected(index, chosen);
+        refreshPager(chosen != null ? this.place.getPage(chosen.getId()) : 0);
+    }
+
+    /**
+     * Notes the shown bracket and its open page. While no bracket is shown, which includes the
+     * time without a view and the time before a load succeeds, the earlier place is kept.
+     */
+    private final void recordPlace() {
+        Bracket bracket = this.bracket;
+        if (bracket != null) {
+            this.place.record(bracket.getId(), getCurrentPage());
+        }
+    }
+
+    /**
+     * Position of the bracket to show after a load. The bracket last read comes before the one
+     * asked for at launch, so that a re-creation does not undo the reader's own choice.
+     */
+    private final int findStartIndex(List<Bracket> brackets, String requestedId) {
+        int index = indexOfBracket(brackets, this.place.getBracketId());
+        if (index == -1) {
+            index = indexOfBracket(brackets, requestedId);
+        }
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Position of the first bracket with the given id, or -1 when the list or the id is null or
+     * nothing matches.
+     */
+    private static final int indexOfBracket(List<Bracket> brackets, String id) {
+        if (brackets == null || id == null) {
+            return -1;
+        }
+        int size = brackets.size();
+        for (int index = 0; index < size; index++) {
+            if (Intrinsics.areEqual(brackets.get(index).getId(), id)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -565,26 +709,18 @@
     }
 
     /**
-     * Moves the pager to the bracket whose id equals specificStageId. The loop does not stop at a
-     * match, so the last match wins, and no match leaves the page unchanged.
+     * Switches to the bracket whose id equals specificStageId, spinner included. No match, or a
+     * match that is already shown, leaves everything unchanged.
      */
     public final void selectBracketById() {
         BracketArgs bracketArgs = this.args;
-        if (bracketArgs != null && bracketArgs.getSpecificStageId() != null) {
-            PagerAdapter adapter = getViewPager().getAdapter();
-            List<Bracket> list = null;
-            BracketsPagerAdapter bracketsPagerAdapter = adapter instanceof BracketsPagerAdapter ? (BracketsPagerAdapter) adapter : null;
-            if (bracketsPagerAdapter != null) {
-                list = bracketsPagerAdapter.getBrackets();
-            }
-            if (list != null) {
-                int size = list.size();
-                for (int index = 0; index < size; index++) {
-                    if (Intrinsics.areEqual(list.get(index).getId(), bracketArgs.getSpecificStageId())) {
-                        getViewPager().setCurrentItem(index);
-                    }
-                }
-            }
+        if (bracketArgs == null) {
+            return;
+        }
+        int index = indexOfBracket(bracketArgs.getBrackets(), bracketArgs.getSpecificStageId());
+        if (index != -1 && index != this.selectedIndex) {
+            recordPlace();
+            showBracket(index);
         }
     }
 
@@ -592,13 +728,10 @@
     public void onItemClicked(int index, String type) {
         BracketArgs bracketArgs = this.args;
         if (this.selectedIndex != index && bracketArgs != null) {
-            ArrayList<Bracket> brackets = bracketArgs.getBrackets();
-            // index is read straight from the stored list, so it must be within its bounds.
-            this.bracket = brackets != null ? brackets.get(index) : null;
+            // Noted before the switch, while the pager still shows the bracket being left.
+            recordPlace();
             getSpinnerView().setTitle(type);
-            getSpinnerView().setSelected(index, this.bracket);
-            this.selectedIndex = index;
-            refreshPager();
+            showBracket(index);
             Logger.logDebug(getTag(), "Bracket chosen: " + index);
         }
     }
@@ -632,20 +765,16 @@
             if (result.getBrackets() != null && result.getBrackets().size() > 0) {
                 Object obj = result.getBrackets().get(0);
                 Bracket firstBracket = (Bracket) obj;
-                // Stored on args so that setupAdapter and onItemClicked can read the list later.
+                // Stored on args so that setupAdapter and showBracket can read the list later.
                 bracketArgs.setBrackets(result.getBrackets());
-                this.bracket = firstBracket;
+                // The type is the first bracket's, whichever bracket is shown.
                 bracketArgs.setType(firstBracket.getType());
                 getSpinnerView().setItems(result.getBrackets());
-                getSpinnerView().setSelected(0, firstBracket);
-                refreshPager();
+                showBracket(findStartIndex(result.getBrackets(), bracketArgs.getSpecificStageId()));
                 showStageTitles(result);
             }
             showProgress(false);
             updateViews();
-            // Runs after the pager refresh, so the adapter already holds the brackets when
-            // searching for specificStageId.
-            selectBracketById();
         }
     }
 
@@ -688,6 +817,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         BracketArgs bracketArgs;
         super.onViewCreated(view, savedInstanceState);
+        // Only read here; onSuccess applies it once the brackets are loaded.
+        this.place.readFrom(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
             bracketArgs = (BracketArgs) BundleUtils.getParcelableData(arguments);
@@ -750,6 +881,29 @@
     }
 
     /**
+     * May run without a view, for instance on the back stack; recordPlace then keeps the place
+     * noted in onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordPlace();
+        this.place.writeTo(outState);
+    }
+
+    /**
+     * Notes the place while the pager still exists, then drops the choice, so that a later view
+     * whose load fails cannot record its empty pager over it.
+     */
+    @Override
+    public void onDestroyView() {
+        recordPlace();
+        this.bracket = null;
+        this.selectedIndex = 0;
+        super.onDestroyView();
+    }
+
+    /**
      * Index of the page the pager currently shows.
      */
     public final int getCurrentPage() {
